Saving or deleting an alarm event changes only the database. The list that findAll serves stays as it was until somebody remembers to call flushData, so a deleted alarm can still be handed to the clock service, and a new or edited one can be missing or out of date.

findAll should reflect every successful saveOrUpdate and removeEvent straight away, still in id order and safely when calls come from different threads. If an update or delete finds that the row no longer exists, it should vanish from the list too. Return values stay as they are, and flushData keeps re-reading everything for existing callers.

The manager keeps two copies of the same facts, the event table and the mEvents list, and at present only one of them moves when something is written. saveOrUpdate returns straight from db().update or db().insert, and removeEvent returns straight from db().delete. None of them touches mEvents. findAll loads the list only when it is null, so once loaded the list is frozen until flushData swaps in another one.

That makes correctness the duty of each caller. TimedTaskAddActivity does call flushData, so its own screen flow probably works today. But the class comment has to spell the rule out, and nothing in the boolean that a write returns hints at it. ClockService goes through findAll to walk the alarms, and it has no way of knowing whether the list it receives has been refreshed since the last write.

Take a concrete case. The table holds ids 1, 2 and 3 and findAll has already been called once. removeEvent(2) deletes the row and returns true. The next findAll, with no flushData in between, still yields 1, 2, 3, because mEvents is not null and is simply copied. With the new behaviour the same call still returns true, and the next findAll yields 1, 3.

Saving has the same gap in two forms. With that list loaded, an event whose id is 0 goes to the insert branch and becomes row 4, yet findAll goes on returning three entries. An event with id 3 and a changed title goes to the update branch, the row changes, and findAll keeps the title that was cached. Afterwards the first case should give 1, 2, 3, 4, and the second should give an entry 3 carrying the stored title.

The smallest cure would be to call flushData inside each write, or to set mEvents to null and let findAll load again. Either would be correct. I prefer to bring just the affected id up to date, because callers such as TimedTaskAddActivity already call flushData themselves and would then pay for two full reads per write, while nulling the list shifts the full read onto whichever caller asks next, possibly the clock service. It also throws away every Event object for the sake of one row. The price is a little more code, which I accept since keeping this list is the class's own job.

For the single entry I could copy the fields from the Event the caller passed in. I would rather read the row back from the table. The cached entry is then exactly what flushData would have produced, including how SQLite hands back a missing value, and it never is the caller's own object. That matters because TimedTaskAddActivity calls setmId on its event after saving, and such a change should not reach into the cache through the write.

Reading back means the SELECT is needed in two shapes, whole table and one id. So the query and the row loop move into a private readEvents that takes an optional condition and its arguments. The column list stays in one place, which keeps the indexes 0 to 5 tied to a single statement, and ORDER BY id remains. flushData becomes one assignment from that method with an empty condition, and it keeps its current property: the list is replaced only after the table has been read completely.

The second helper, refreshCached, takes an id and lets the table decide. If the row exists, it takes the place of the old entry or goes in by id order; if it does not exist, the entry is dropped. Insert, update and delete can then share one path instead of three slightly different list manipulations. When the list has not been loaded yet it does nothing, because the first findAll reads the whole table anyway.

Letting the table decide also settles the failed update. Suppose the list still has an entry 7 but row 7 is gone. saveOrUpdate on it returns false today and the stale entry stays. I refresh before returning, whatever the count says, so the result is still false but entry 7 disappears. removeEvent(7) behaves alike: false, and no phantom left behind. A failed insert is different, since -1 names no row, so that branch returns false without touching the list.

The update now reads the old list, builds another and stores it, which is a sequence that two threads could interleave and so lose one write from the cache. The service and the activities probably share a thread, but nothing here promises that. I make findAll, flushData, saveOrUpdate and removeEvent synchronized on the instance, so a write and its refresh form one step for readers. The database work then happens under that lock; for a table of alarms that seems a fair trade.

I also keep the habit of never altering the cached list in place. refreshCached builds a fresh ArrayList and assigns it at the end. Entries for other ids keep their Event objects, and findAll still hands out a new list each time, so a caller that is iterating over an earlier result is not disturbed by a later save.

One failure needs thought: the write succeeds and the read-back then throws. The exception would reach the caller although the row is stored, and I see no honest boolean to return instead. What must not happen is that the stale list survives. So refreshCached sets mEvents to null before it reads, and if the read throws, the next findAll loads everything again. The lock keeps other callers from seeing that intermediate null.

Some things deliberately stay put. An insert still does not write the id back into the caller's event, because doing so would turn a second save of the same object from another insert into an update. The return conditions are the same: more than zero rows for update and delete, anything but -1 for insert. If the clock service turns out to run in a process of its own, its copy of the list would still need flushData; that has to be checked in the manifest.

A test should load the list first, since an empty cache hides the problem. Then, without ever calling flushData, it should insert an event and find it last in findAll, update it and see the new title, and remove it and see it gone. It should also update an id whose row was deleted behind the manager's back, expecting false and no leftover entry. Finally, calling flushData after each write should give the same ids in the same order, which pins down that the short path and the full read agree. The comments that tell readers the cache lags behind need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores alarm events in a local SQLite table and caches the rows in memory as a list. db() builds
  * the open helper lazily on first use, taking the context given to getInstance(Context) if any,
- * else AppManager.context. findAll serves copies of the cached list, which it loads once. Writes
- * go straight to the table and reach the cache only when flushData is called.
+ * else AppManager.context. findAll serves copies of the cached list, which it loads once. Each
+ * write goes to the table first, then the cached entry for that one id is read back from it.
+ * flushData reads the whole table again.
  */
 package com.zzsk.task_timed.manager;
 
@@ -23,7 +24,7 @@
 import zzsk.com.basic_module.manager.AppManager;
 
 /**
- * 闹铃事件存于本机 SQLite（task_timed.db 的 event 表）；findAll 读内存中的列表，增删改后 flushData 重新读取
+ * 闹铃事件存于本机 SQLite（task_timed.db 的 event 表）；findAll 读内存中的列表，增删改会同步更新该列表，flushData 重新读取全部
  */
 public class EventManager {
     private static EventManager sInstance;
@@ -33,6 +34,10 @@
      */
     private static Context sContext;
     private SQLiteOpenHelper mHelper;
+    /**
+     * All rows in ascending id order, or null while not loaded. The list is never changed in
+     * place: every update builds a new one and swaps it in. Guarded by this.
+     */
     private List<Event> mEvents;
 
     public static synchronized EventManager getInstance() {
@@ -66,18 +71,29 @@
         return mHelper.getWritableDatabase();
     }
 
-    public Collection<Event> findAll() {
+    public synchronized Collection<Event> findAll() {
         if (mEvents == null) flushData();
         // Returns a new list, so callers may change it without touching the cache; the Event
         // objects inside it are shared.
         return new ArrayList<>(mEvents);
     }
 
-    public void flushData() {
+    /** 重新读取整张表，替换内存中的列表 */
+    public synchronized void flushData() {
+        // The cache is replaced as a whole, only after the table is fully read.
+        mEvents = readEvents("", null);
+    }
+
+    /**
+     * Reads rows of the event table into new Event objects. where is either empty, for the whole
+     * table, or a complete WHERE clause with a leading space, whose placeholders args fills.
+     */
+    private List<Event> readEvents(String where, String[] args) {
         List<Event> list = new ArrayList<>();
         // Rows come back in ascending id order, and this column order fixes the indexes 0 to 5
         // read below.
-        Cursor cursor = db().rawQuery("SELECT id, title, content, remind_date, remind_time, is_important FROM event ORDER BY id", null);
+        Cursor cursor = db().rawQuery("SELECT id, title, content, remind_date, remind_time, is_important FROM event"
+                + where + " ORDER BY id", args);
         while (cursor.moveToNext()) {
             Event event = new Event();
             event.setmId(cursor.getInt(0));
@@ -89,7 +105,32 @@
             list.add(event);
         }
         cursor.close();
-        // The cache is replaced as a whole, only after the cursor is fully read.
+        return list;
+    }
+
+    /**
+     * Brings the cached entry for one id in line with the table: replaced if the row exists, put
+     * in its place by id if it was not cached yet, dropped if the row is gone. Entries for other
+     * ids keep their Event objects. The caller must hold the lock on this.
+     */
+    private void refreshCached(int id) {
+        // Nothing loaded yet: the first findAll reads the whole table anyway.
+        if (mEvents == null) return;
+        List<Event> cached = mEvents;
+        // Stays null if the read below throws, so the next findAll loads the table again instead
+        // of serving a list that misses this write.
+        mEvents = null;
+        List<Event> rows = readEvents(" WHERE id = ?", new String[]{String.valueOf(id)});
+        List<Event> list = new ArrayList<>(cached.size() + 1);
+        boolean placed = false;
+        for (Event event : cached) {
+            if (!placed && event.getmId() >= id) {
+                list.addAll(rows);
+                placed = true;
+            }
+            if (event.getmId() != id) list.add(event);
+        }
+        if (!placed) list.addAll(rows);
         mEvents = list;
     }
 
@@ -105,8 +146,8 @@
         return msg == null;
     }
 
-    /** id 为 0 时新增，否则按 id 更新 */
-    public boolean saveOrUpdate(Event event) {
+    /** id 为 0 时新增，否则按 id 更新；写入后 findAll 立即可见 */
+    public synchronized boolean saveOrUpdate(Event event) {
         ContentValues values = new ContentValues();
         values.put("title", event.getmTitle());
         values.put("content", event.getmContent());
@@ -116,16 +157,25 @@
         // The new row id from an insert is not written back into the event; getLatestEventId reads
         // it from the table instead.
         if (event.getmId() > 0) {
-            // Returns true only if a row with that id existed and was changed; insert below
-            // returns -1 on failure.
-            return db().update("event", values, "id = ?", new String[]{String.valueOf(event.getmId())}) > 0;
+            int updated = db().update("event", values, "id = ?", new String[]{String.valueOf(event.getmId())});
+            // Also when no row matched: a cached entry whose row is gone is dropped here.
+            refreshCached(event.getmId());
+            // True only if a row with that id existed and was changed.
+            return updated > 0;
         }
-        return db().insert("event", null, values) != -1;
+        long rowId = db().insert("event", null, values);
+        // insert returns -1 on failure, and then there is no row to cache.
+        if (rowId == -1) return false;
+        refreshCached((int) rowId);
+        return true;
     }
 
-    public boolean removeEvent(int id) {
+    /** 按 id 删除；删除后 findAll 不再返回该事件 */
+    public synchronized boolean removeEvent(int id) {
+        int removed = db().delete("event", "id = ?", new String[]{String.valueOf(id)});
+        refreshCached(id);
         // Returns false when no row has that id.
-        return db().delete("event", "id = ?", new String[]{String.valueOf(id)}) > 0;
+        return removed > 0;
     }
 
     /** 最近新增的事件 id，没有时为 0 */
